The home screen lists a parent's children in whatever order the database hands them back, which follows the stored child keys rather than anything a parent recognises. With several children the list looks shuffled, and a newly added child can land anywhere. The home list should show children alphabetically by name, ignoring case, with any child saved without a name placed at the end. The time and location screens share the same loading code and must keep their current order and behaviour. Tapping a row must still open that same child for editing.

Today `onCreateView` builds one `ArrayList<Child>`, hands it to a `ChildesMiniAdapter`, and passes both to the static `SHOW_CHILDES_LIST`. That method attaches a `ValueEventListener` to `Childes/<user_id>`. On every snapshot it clears the list, appends one `Child` per `snapshot.getChildren()` entry, and calls `notifyDataSetChanged()`. Nothing ever reorders the list, so rows appear in snapshot order, and a snapshot's children come back ordered by key. The keys are child ids, which mean nothing to a parent. That is the gap: the home screen has no order a person can follow.

The fix has to live in the shared loader, because that is the only place that knows when a rebuild has just finished. Sorting in `onCreateView` would run once against an empty list and then be undone by the next snapshot. So the sort has to happen inside `onDataChange`, after the loop and before the adapter is notified. The whole list is rebuilt on each snapshot anyway, so sorting it in place costs nothing extra in notifications, and `notifyDataSetChanged()` stays the right call.

The loader is not only used here, though. The location and time fragments call `HomeFragment.SHOW_CHILDES_LIST(recyclerView, children, adapter)` with three arguments. The task wants them left alone. If I hard-code a name sort in the loader, their rows would silently reorder too. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument version that takes a `Comparator<Child>`. A null comparator means "leave the order as the database returned it". The three-argument path passes null, so the other screens get exactly what they get today. Only the home screen passes a name ordering.

I also considered a boolean "sort by name" flag instead of a comparator. A flag would bake one policy into the loader and force another flag the first time the time screen wants, say, ordering by age. A comparator costs the same number of lines and leaves the decision with the caller. That fits how the method already takes the adapter as a plain `RecyclerView.Adapter<?>` so each screen brings its own.

The ordering itself is a static `Comparator<Child>` on the fragment, written as an anonymous class like the other listeners in this file. It is package-visible so the sibling screens could opt in later without another change here. It compares `getCHILDNAME()` with `compareToIgnoreCase`, so "adam" and "Adam" sit together and lowercase names do not all sink below uppercase ones, as they would with plain `compareTo`. Names are trimmed first, so a stray leading space from the add form does not push a child to the top.

Missing names need a rule. A child saved without a name would give a null `getCHILDNAME()`, and comparing null would throw inside `Collections.sort`. That would happen in the listener and take the screen down. A small helper maps a null child or a null name to an empty string. The comparator then puts empty names after all named ones: `Boolean.compare(first.isEmpty(), second.isEmpty())` returns 1 when only the first is empty, 0 when both are, and -1 when only the second is. Among themselves, unnamed children compare equal. `Collections.sort` is stable, so they keep their database order, and so do two children with the same name.

The null-child case matters because `data.getValue(Child.class)` is appended as-is. The comparator must not be the thing that crashes if that ever yields null. Mapping it to an empty name just sends it to the end, and whatever the adapter does with it is unchanged from today.

Here is an example. Suppose the snapshot holds three nodes whose keys put them in the order "Sara", "adam", "Omar". Today the rows read Sara, adam, Omar. With the new ordering they read adam, Omar, Sara, because 'a' sorts before 'o' before 's' once case is ignored. Now add a fourth child with no name whose key sorts first. Today it is the top row. Afterwards it is the last row, below Sara. On the time and location screens, the same four-node snapshot still shows the unnamed child first, then Sara, adam, Omar, exactly as now.

Editing has to keep working. The click listener receives the `Child` object itself, not an index into some other list. The adapter also holds the very list instance that gets sorted in place, so positions and items stay consistent. Tapping "Omar" still puts Omar's id, name, age and image into the intent, and the id-driven edit in `AddingActivity` overwrites the right node. This is also why the sort must be in place on the shared list rather than producing a sorted copy. The existing comment in `onCreateView` already warns that a fresh list would leave the adapter showing the old one. I'll extend that comment so sorting is covered by the same warning.

The other places follow from that. Two imports, `java.util.Collections` and `java.util.Comparator`. The header comment and the class Javadoc need to mention the name order, since they currently describe only loading and tapping. The loader's Javadoc should say that the four-argument form sorts after each rebuild and that null keeps database order. The comment above `notifyDataSetChanged()` stays true: the whole list was rebuilt and then reordered, so a full refresh is still right. The comment about clearing also stays true; a three-child snapshot still leaves exactly three rows.

No stored format changes. Nothing is written to the database, `user_id` is still read once, and the listener path is the same. The only visible difference is row order on the home screen.

A test should pin down the comparator and the loader separately. For the comparator, check four cases. "adam" against "Omar" is negative. "Sara" against "sara" is zero. A named child against an unnamed one is negative. Two unnamed children, and a null child against an unnamed one, compare as zero. For the loader, feed the three-argument form a snapshot and assert the list keeps snapshot order. Feed the four-argument form with the name comparator and assert alphabetical order. A second snapshot that removes a child should still leave exactly the remaining children, sorted.

@@ -1,10 +1,11 @@
 /*
  * onCreateView makes an empty list and wraps it in a ChildesMiniAdapter whose tap opens
- * AddingActivity with the child's fields as extras. It then passes the list and adapter to
- * SHOW_CHILDES_LIST; the add button opens AddingActivity with no extras. SHOW_CHILDES_LIST
- * registers a database listener that clears and refills that same list object and then notifies
- * the adapter. Because the adapter parameter is a plain RecyclerView.Adapter, other screens can
- * pass their own adapter type.
+ * AddingActivity with the child's fields as extras. It then passes the list, adapter and the
+ * BY_NAME ordering to SHOW_CHILDES_LIST; the add button opens AddingActivity with no extras.
+ * SHOW_CHILDES_LIST registers a database listener that clears and refills that same list object,
+ * sorts it in place when an ordering is given, and then notifies the adapter. Because the adapter
+ * parameter is a plain RecyclerView.Adapter, other screens can pass their own adapter type; the
+ * three-argument form keeps the database order.
  */
 package com.alleria.kidscare.fragments;
 
@@ -31,10 +32,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The parent's children. Tapping one edits it in AddingActivity; add opens AddingActivity empty.
+ * The parent's children, ordered by name. Tapping one edits it in AddingActivity; add opens
+ * AddingActivity empty.
  */
 public class HomeFragment extends Fragment {
 
@@ -43,6 +47,29 @@
     private ArrayList<Child> children;
     private ChildesMiniAdapter adapter;
 
+    /**
+     * Orders children by name, ignoring case and surrounding spaces. Children without a name go
+     * after the named ones; equal names keep the order the database returned them in.
+     */
+    static final Comparator<Child> BY_NAME = new Comparator<Child>() {
+        @Override
+        public int compare(Child a, Child b) {
+            String first = nameOf(a);
+            String second = nameOf(b);
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    private static String nameOf(Child child) {
+        if (child == null || child.getCHILDNAME() == null) {
+            return "";
+        }
+        return child.getCHILDNAME().trim();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -50,7 +77,8 @@
         add = root.findViewById(R.id.add);
 
         // The same list instance goes to the adapter and to the loader. Assigning a new list later
-        // would leave the adapter showing the old one.
+        // would leave the adapter showing the old one. Sorting happens in place for the same
+        // reason.
         children = new ArrayList<>();
         adapter = new ChildesMiniAdapter(getContext(), children, new ChildesMiniAdapter.OnItemClickListener() {
             @Override
@@ -65,7 +93,7 @@
                 startActivity(intent);
             }
         });
-        SHOW_CHILDES_LIST(recyclerView, children, adapter);
+        SHOW_CHILDES_LIST(recyclerView, children, adapter, BY_NAME);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +107,18 @@
 
     /**
      * Shows the adapter in a vertical list and keeps children equal to Childes/<user_id>,
-     * rebuilt on every change. Shared by the home, time and location lists.
+     * rebuilt on every change, in the order the database returns them. Shared by the home, time
+     * and location lists.
      */
     static void SHOW_CHILDES_LIST(RecyclerView recyclerView, final List<Child> children, final RecyclerView.Adapter<?> adapter) {
+        SHOW_CHILDES_LIST(recyclerView, children, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but after each rebuild sorts children in place with order.
+     * A null order keeps the order the database returns them in.
+     */
+    static void SHOW_CHILDES_LIST(RecyclerView recyclerView, final List<Child> children, final RecyclerView.Adapter<?> adapter, final Comparator<Child> order) {
         // LinearLayoutManager defaults to vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -100,6 +137,11 @@
                     // setters.
                     children.add(data.getValue(Child.class));
                 }
+                // Sorting in place keeps the adapter on the same list; the sort is stable, so
+                // entries that compare equal keep their database order.
+                if (order != null) {
+                    Collections.sort(children, order);
+                }
                 // notifyDataSetChanged fits here because the whole list was rebuilt, not single
                 // rows.
                 adapter.notifyDataSetChanged();
